The customer credit application tab screen always opens on its first page with the last 30 days and no source chosen. Another screen that wants to send the user to, say, the approved applications of a past month cannot do so, and the user has to set everything again by hand. Let whoever launches the screen preset it with optional launch extras: `status` (int status code), `startDate` and `endDate` (yyyy-MM-dd), and `source` (source code). Missing, unknown or malformed values must fall back sensibly without a crash, and a launch without extras must behave as it does today.

The date setup in initAfterView takes the current time, writes that day minus 29 days into endDatePicker and the day itself into startDatePicker, and never looks at the intent. Whatever the launching screen knows about the period the user cares about is lost on arrival. The same holds for the source: selectedSourceItem is assigned only by the popup's click listener, so it is null until someone opens the popup and taps an entry.

The need is therefore a way in for initial values. The activity has a route path and can be started from elsewhere in the program, so intent extras are the natural channel. I make the four keys public constants in a companion object, with short names a caller can also pass as plain strings through the router. All four are optional and independent, because a caller may know only a status or only a period.

The pickers have names that run against their use, and this is the easiest thing to get wrong. startDate reads endDatePicker and endDate reads startDatePicker. The extras follow the getters, not the view names: a preset startDate goes into endDatePicker. I keep the view names and the getters as they are, put a comment at the spot where the texts are set, and reword the two property comments, since they describe only the default dates and would become false.

For the range I want rules that also give today's result when nothing is passed. A missing end means today, and a missing start means 29 days before the end, so the range still counts 30 days with both ends. With no extras that is exactly the present pair. With only an end date the window ends there and reaches back the usual length, which is more useful than starting 29 days before today and possibly after the requested end.

Take 2024-03-10 as today, and a launch with endDate 2024-01-31 and no start. The present lines ignore the extra and show 2024-02-10 to 2024-03-10. The new lines parse the end, subtract 29 days and show 2024-01-02 to 2024-01-31. A launch without extras on that same day shows 2024-02-10 to 2024-03-10 both before and after.

A start later than the end needs a decision. With startDate 2024-02-05 and endDate 2024-01-31 I could swap the two, but that guesses at what the caller meant and hides the mistake. I drop the pair and use the default range, so the list gets a period that makes sense. The same check covers a lone start date in the future, since its end is then today.

Dates arrive as text and may be malformed. I parse them with a Joda formatter on the same yyyy-MM-dd pattern and catch IllegalArgumentException, which Joda throws both for text that does not fit and for impossible days such as 2024-02-30. The stack trace is printed, as the event subscription just below already does with its errors, and the value then counts as missing. Writing the raw string into the picker would be shorter, but it would let garbage through to whatever reads startDate and endDate.

I switch from DateTime to LocalDate for this. Only calendar days matter here, and parsing to a date without a time avoids trouble in zones where midnight does not exist on some day. Today's date in the default zone and its formatted text come out the same, so the default range does not move.

For the source, the choices exist only as a list built inside showSourcePopup, so nothing outside the popup can turn a code into an item. I move them into a map keyed by code that keeps its insertion order, and the popup takes its list from there. A second copy of the list for presets would drift as soon as a source is added. The lookup also decides what is valid: an unknown code finds no item and leaves the selection null.

Choosing a source does two things, storing the item and showing its name in cancelText. A preset must do both, or the screen would filter by a source that it does not display. I put the pair in one small function that the click listener and the preset share. A launch with source 1 leaves selectedSourceItem null under the present lines; under the new ones it holds the 自动申请 item and cancelText reads 自动申请. The popup may not mark that entry as chosen when first opened, which still has to be checked in the popup view. The branch stays out of scope, since selecting one takes a full branch object that an extra cannot simply name.

For the page, the status code is not the position: the adapter's comment says position 2 maps to status 4 and position 3 to status 3. I look the position up in tabs, so status 4 opens position 2. An unknown code gives -1, and status 0 or a missing extra stands for the first page. Only a position above zero moves the pager, so an ordinary launch makes no extra pager call at all.

The jump happens without animation and from the middle of the setup, just before the event subscription and after the pager has its adapter and listeners. That order matters, because a listener that skips the pager's initial selection would, if registered later, probably swallow the user's first real swipe instead. It also rests on the list page loading itself when it is created, which is probably so but still has to be checked.

Recreation is the other case. The intent survives it, so dates and source are applied again, just as the default dates are set again today. The page is different: the pager restores its own current item from saved state, and the user may have swiped away since. I therefore apply the status only when savedInstanceState is null.

The layout binding calls showSourcePopup and showBranchPopup, and both keep their signatures. Tests should pin the range rules first: no extras, only an end, only a start, a reversed pair and a malformed date, each checked through startDate and endDate so the crossed picker names are covered too. Then status 4 should open position 2, an unknown status should stay on the first page, source 2 should set both the item and its label, and a recreated activity should keep the page the user had moved to.

@@ -4,7 +4,8 @@
  * driven through RxBus events that carry the status code of the current page. Swiping to another
  * page posts a page-select event, while the submit button and any SaleReturnListEvent post a page
  * event. The fragments can read the filter state through the public getters and the selected
- * branch and source items. The popups write that state when the user picks an item.
+ * branch and source items. The popups write that state when the user picks an item. Optional launch
+ * extras preset the opening page, the date range and the source; see the companion object.
  */
 package com.alsaria.supplier.activity
 
@@ -35,7 +36,8 @@
 import com.lxj.xpopup.enums.PopupPosition
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @AndroidEntryPoint
 @Route(path = "/activity/customerCreditApplyingTab")
@@ -47,12 +49,12 @@
     private var ignorePageSelect = true
     private lateinit var mPagerAdapter: PagerAdapter
     /**
-     * Reads endDatePicker, which initAfterView sets to the earlier of the two default dates.
+     * Reads endDatePicker, which initAfterView sets to the first day of the opening range.
      */
     val startDate: String
         get() = binding.endDatePicker.text.toString()
     /**
-     * Reads startDatePicker, which initAfterView sets to today.
+     * Reads startDatePicker, which initAfterView sets to the last day of the opening range.
      */
     val endDate: String
         get() = binding.startDatePicker.text.toString()
@@ -66,11 +68,20 @@
         get() = binding.searchEditText.text.toString()
 
     /**
-     * Only the source popup's click listener assigns this, so it stays null until the user picks a
-     * source.
+     * Assigned by a valid launch preset or by the source popup's click listener, so it stays null
+     * until one of them supplies a source.
      */
     var selectedSourceItem: CommonItem? = null
         private set
+    /**
+     * The selectable sources, keyed by source code. The popup lists them in this order, and a
+     * launch preset is looked up here.
+     */
+    private val sourceItems = linkedMapOf(
+        "" to CommonItem("", "全部来源"),
+        "1" to CommonItem("1", "自动申请"),
+        "2" to CommonItem("2", "手动申请")
+    )
     /**
      * Each popup is built on its first request and then reused, so an earlier selection stays in
      * place when it is reopened.
@@ -109,11 +120,13 @@
             RxBusManager.getInstance().post(CustomerCreditApplyingPageEvent(currentStatus))
         })
         TimeRangeMediator(binding.endDatePicker, binding.startDatePicker)
-        val now = DateTime()
-        // Sets the two pickers to today minus 29 days and today, which is a 30-day range counting
-        // both ends.
-        binding.endDatePicker.setText(now.minusDays(29).toString("yyyy-MM-dd"))
-        binding.startDatePicker.setText(now.toString("yyyy-MM-dd"))
+        applyDateRange(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE))
+        applyPresetSource(intent.getStringExtra(EXTRA_SOURCE))
+        // After a recreation the pager restores its own page, which the user may have changed since
+        // the launch, so the preset page counts only the first time.
+        if (savedInstanceState == null) {
+            openPresetPage(intent.getIntExtra(EXTRA_STATUS, 0))
+        }
         // Turns each SaleReturnListEvent into a page event for the current status. Any stream
         // error is only printed.
         val disposable = RxBusManager.getInstance().subscribe(SaleReturnListEvent::class.java, {
@@ -142,6 +155,82 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Int extra: status code of the page to open on. An unknown code opens the first page. */
+        const val EXTRA_STATUS = "status"
+
+        /** String extra, yyyy-MM-dd: first day of the date range. */
+        const val EXTRA_START_DATE = "startDate"
+
+        /** String extra, yyyy-MM-dd: last day of the date range. */
+        const val EXTRA_END_DATE = "endDate"
+
+        /** String extra: code of the application source. An unknown code selects nothing. */
+        const val EXTRA_SOURCE = "source"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_RANGE_DAYS = 30
+    }
+
+    /**
+     * Fills the two pickers. A missing end means today, and a missing start means a range of
+     * DEFAULT_RANGE_DAYS days counting both ends. A range that starts after its end is replaced
+     * as a whole by the default range up to today.
+     */
+    private fun applyDateRange(presetStart: String?, presetEnd: String?) {
+        val today = LocalDate()
+        var end = parsePresetDate(presetEnd) ?: today
+        var start = parsePresetDate(presetStart) ?: end.minusDays(DEFAULT_RANGE_DAYS - 1)
+        if (start.isAfter(end)) {
+            end = today
+            start = today.minusDays(DEFAULT_RANGE_DAYS - 1)
+        }
+        // endDatePicker holds the first day of the range and startDatePicker the last one.
+        binding.endDatePicker.setText(start.toString(DATE_PATTERN))
+        binding.startDatePicker.setText(end.toString(DATE_PATTERN))
+    }
+
+    /**
+     * Returns null for a missing date and for a text that is not a valid yyyy-MM-dd day.
+     */
+    private fun parsePresetDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyPresetSource(code: String?) {
+        if (code == null) {
+            return
+        }
+        sourceItems[code]?.let { applySource(it) }
+    }
+
+    /**
+     * Stores the source and shows its name in cancelText.
+     */
+    private fun applySource(item: CommonItem) {
+        selectedSourceItem = item
+        binding.cancelText.text = item.name
+    }
+
+    /**
+     * Jumps to the page of the given status code. The pager already starts on the first page, so
+     * that page and unknown codes need no move.
+     */
+    private fun openPresetPage(status: Int) {
+        val position = mPagerAdapter.tabs.indexOfFirst { it.first == status }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     internal inner class PagerAdapter internal constructor() : FragmentStateAdapterWrapper(this@CustomerCreditApplyingTabActivity) {
         /**
          * Maps each position to a status code and a label. The codes are not in position order:
@@ -196,20 +285,14 @@
 
     fun showSourcePopup() {
         if (sourcePopupView == null) {
-            // Offers an all-sources entry plus the codes "1" and "2".
+            // Offers every entry of sourceItems, in order.
             val popupView = CommonListPartShadowPopupView(
                 this,
-                listOf(
-                    CommonItem("", "全部来源"),
-                    CommonItem("1", "自动申请"),
-                    CommonItem("2", "手动申请")
-                )
+                sourceItems.values.toList()
             )
             popupView.setOnItemBranchClickListener(object : CommonListPartShadowPopupView.OnItemBranchClickListener{
                 override fun onBranchClick(item: CommonItem) {
-                    selectedSourceItem = item
-                    // Stores the picked source and shows its name in cancelText.
-                    binding.cancelText.text = item.name
+                    applySource(item)
                 }
             })
             sourcePopupView = XPopup.Builder(this).atView(binding.tabContainer)
